The second pairing step plays a looping video without any player controls, so the user has nothing to press when it stops. Today a playback error is swallowed: the video dies silently and the user pairs without guidance. Nothing on our side restarts it after the user returns from another app either. The video should start again on return, and should not start while the screen is away. Passing playback errors should be retried a limited number of times. When the video cannot be played, or retries run out, show the existing "Can't read video." message.

The screen sets the player to the chromeless style, which means no play button, no seek bar and no retry control. That makes the activity solely responsible for keeping the video running. At present it takes on only part of that: it cues the video on a fresh initialization, calls play once loading finishes, and calls play again at the end so that the video loops.

Two situations fall outside that. The first is an error during loading or playback. The player reports it through onError, and the body of that callback is empty. Since the loop depends on onLoaded or onVideoEnded arriving, an error breaks the chain: neither callback follows, so nothing calls play again. The user is left with a dead video area and no message from us.

The second is leaving the screen and coming back. onResume only calls gacApplication.onInScreen, and onPause only reports the screen to gacApplication after the super call. The player library probably pauses playback when the activity pauses, and I do not expect it to start again by itself. With controls that would be a small nuisance; without them the user has no way to continue the video.

Both have the same cause: the player exists only as an argument of onInitializationSuccess and inside the listener created there. Nothing outside that listener can reach it or knows whether a video is ready. So the activity needs to keep the player, remember whether the video is loaded, and know whether it is itself on screen. With those three facts onResume can simply call play when a video is loaded.

The obvious cheap alternative is to put player.cueVideo straight into onError. That is tempting but wrong in two ways. A video that can never play would be cued endlessly, and a lost connection would be hammered without any pause. Switching to a style with controls would hand the problem to the user, and it would change the look of a screen that deliberately hides them. I prefer delayed retries with a limit: five attempts, three seconds apart.

Not every error deserves a retry. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP will not change within a few seconds. The two USER_DECLINED reasons express a choice, and cueing again could put the same question back in front of the user. For these five the screen shows the message at once. Every other reason, such as NETWORK_ERROR or UNAUTHORIZED_OVERLAY, is treated as something that may pass.

UNEXPECTED_SERVICE_DISCONNECTION needs separate care, because the library has released the player by then and further calls on that instance fail. I drop the reference in that case, and the retry goes through youtubePlayerView.initialize instead of cueVideo. A successful initialization comes back through onInitializationSuccess, which stores the new player and attaches a new listener. If initialization fails, the existing dialog or message handles it as it does now.

The point at which the attempt count returns to zero matters. Resetting it in onLoaded would be a trap: a video that loads but fails each time it tries to start would reset its own limit and retry forever. onVideoStarted is the better signal, since it means that playback really began. A connection that drops again later in the session then gets a full set of attempts.

Take a NETWORK_ERROR while the screen is visible. Under the present lines onError returns and nothing more happens. Under the new lines the count goes from 0 to 1 and the video is cued again after 3000 ms. If that works, onLoaded plays it and onVideoStarted puts the count back to 0. If every attempt fails, the sixth consecutive error finds the count at 5 and shows "Can't read video." With NOT_PLAYABLE, the present lines are equally silent, while the new ones show the message on the first error and schedule nothing.

Leaving the screen has to interact cleanly with this. onPause cancels any waiting retry, so the player is not touched from a delayed callback while the activity is away or being destroyed. The need for a retry is remembered, though, and onResume acts on it immediately with the count back at 0. The same applies after the limit was reached, which covers a user who goes to the settings, turns the network on and comes back. A passing error that arrives off screen is only noted until the return.

onLoaded needs a matching condition. If the user leaves while the video is still loading, the present code calls play whenever loading finishes. I record that the video is loaded but call play only when the activity is on screen; otherwise onResume does it. A restored player is not cued, so onLoaded may never arrive for it. I therefore count a restored player as loaded, which lets a later return resume it. That it really holds the video then is probable, and is worth checking on a device.

The failure branch of onInitializationFailure builds its text with String.format although the format has no placeholder, so the result is always "Can't read video." Playback errors need the same toast, so I move it into one small method with that text and the long duration. The wording stays identical, and the recovery dialog for user-recoverable errors is untouched. I also leave out automatic retries after a failed initialization, as that path already tells the user something.

As for the rest of the program, step 1 starts this activity with an intent, and a test clicks the next-step button on it. Neither depends on the player. The new state starts out as no player, not loaded and no retry waiting, so onResume and onPause do nothing to the video when initialization never completes, as may well be the case under a test runner. The comments that say playback is driven only by the listener have to change, because onResume now takes part.

Tests should use a fake player and call the callbacks directly. They should pin down that a resume plays a loaded video, that a load finishing while paused does not play until the resume, and that five failures in a row each lead to one new cue while the sixth shows the message. A pause before the delay ends must suppress the cue, and the next resume must issue it. Finally, NOT_PLAYABLE must never cue again, and a service disconnection must lead to a new initialization and not to a call on the old player.

@@ -3,14 +3,16 @@
  * shared step template instead of its image. onCreate reads the screen mode and the device fields
  * from the extras, and the button starts PairingProductActivity with those fields copied key by
  * key plus the new-device flags. Player setup is asynchronous. On success the video is cued,
- * played once loaded and replayed on end. On failure the player shows a recovery dialog, after
- * which onActivityResult initializes it again, or a toast. Back reopens step 1 with the received
- * extras.
+ * played once loaded, replayed on end and resumed when the screen comes back. A passing playback
+ * error is retried a limited number of times, any other one ends in a toast. On setup failure the
+ * player shows a recovery dialog, after which onActivityResult initializes it again, or a toast.
+ * Back reopens step 1 with the received extras.
  */
 package com.pririlio.onconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,46 @@
      * This request code links the recovery error dialog to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    private static final String PAIRING_VIDEO_ID = "RJaVEQrMgc4";
+
+    /**
+     * Retries made after consecutive playback errors before the user is told about the problem.
+     */
+    private static final int MAX_VIDEO_RETRIES = 5;
+    private static final long VIDEO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Null until the player is initialized, and again once the player service is lost.
+     */
+    private YouTubePlayer pairingPlayer;
+    /**
+     * True while the player holds a video that play() can start.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True when the video failed with a passing error and has not been asked for again yet.
+     */
+    private boolean videoRetryPending = false;
+    private int videoRetries = 0;
+    private boolean isOnScreen = false;
+
+    private final Handler videoHandler = new Handler();
+
+    /**
+     * Asks for the video again, with a new player when the previous one was released.
+     */
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            videoRetryPending = false;
+            if (pairingPlayer != null) {
+                pairingPlayer.cueVideo(PAIRING_VIDEO_ID);
+            } else {
+                youtubePlayerView.initialize(YOUTUBE_API_KEY, HelpAppairageStep2Activity.this);
+            }
+        }
+    };
 
     /**
      * Pairing
@@ -169,12 +211,25 @@
 
         gacApplication.onInScreen();
 
-
+        isOnScreen = true;
+        if (videoRetryPending) {
+            // Coming back gives a failed video a fresh set of retries, even when the previous
+            // ones were used up.
+            videoRetries = 0;
+            retryVideo.run();
+        } else if (videoLoaded) {
+            // Without player controls the user could not restart the video.
+            pairingPlayer.play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A waiting retry stays marked as pending, so onResume picks it up.
+        isOnScreen = false;
+        videoHandler.removeCallbacks(retryVideo);
 
         gacApplication.onOutScreen("Scale700 pairing: step2 turn pairing ON");
     }
@@ -197,10 +252,13 @@
         // A restored player keeps its current video and position, so the video is only cued on a
         // fresh initialization.
         if (!wasRestored) {
-            player.cueVideo("RJaVEQrMgc4");
-        }
+            player.cueVideo(PAIRING_VIDEO_ID);
+        }
+        // onLoaded may not be called for a restored player, so its video counts as loaded already.
+        pairingPlayer = player;
+        videoLoaded = wasRestored;
         // The chromeless style shows no player controls. Playback is driven only by the listener
-        // below.
+        // below and by onResume.
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         player
                 .setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -211,9 +269,12 @@
 
                     @Override
                     public void onLoaded(String arg0) {
+                        videoLoaded = true;
                         // Cueing loads the video without starting it, so playback starts here once
-                        // loading finishes.
-                        player.play();
+                        // loading finishes. Off screen, onResume starts it instead.
+                        if (isOnScreen) {
+                            player.play();
+                        }
                     }
 
                     @Override
@@ -222,6 +283,9 @@
 
                     @Override
                     public void onVideoStarted() {
+                        // Only real playback clears the count. A video that loads but never
+                        // starts must still reach the limit.
+                        videoRetries = 0;
                     }
 
                     // Loop the video
@@ -232,6 +296,7 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason arg0) {
+                        handleVideoError(arg0);
                     }
                 });
 
@@ -245,10 +310,54 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            // The format string has no placeholder, so the toast always shows the same fixed text.
-            String errorMessage = String.format("Can't read video.", errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            showVideoUnavailable();
+        }
+    }
+
+    /**
+     * Plans a retry after a passing playback error, or tells the user that there is no video.
+     */
+    private void handleVideoError(YouTubePlayer.ErrorReason reason) {
+        videoLoaded = false;
+        videoHandler.removeCallbacks(retryVideo);
+
+        switch (reason) {
+
+            // Asking again would give the same answer, or repeat a question the user declined.
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+            case USER_DECLINED_HIGH_BANDWIDTH:
+                videoRetryPending = false;
+                showVideoUnavailable();
+                return;
+
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                // The library has released this player. The retry has to initialize a new one.
+                pairingPlayer = null;
+                break;
+
+            default:
+                break;
+        }
+
+        videoRetryPending = true;
+        if (!isOnScreen) {
+            // onResume retries.
+            return;
+        }
+
+        if (videoRetries < MAX_VIDEO_RETRIES) {
+            videoRetries++;
+            videoHandler.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS);
+        } else {
+            showVideoUnavailable();
+        }
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(this, "Can't read video.", Toast.LENGTH_LONG).show();
     }
 
     @Override
